An API error that arrives while the activity is in the background can crash the app. The error dialog is committed after the fragment state has been saved, and a screen pushed at that moment fails in the same way. Errors and pushed screens that arrive in the background should wait and appear, in order, when the user returns. If the activity has been destroyed, they should be dropped without a crash. Several requests failing together also stack identical dialogs. An error whose dialog is still open, with the same text and the same effect on the session, should not open another.

The present `showError` builds a `GenericDialogFragment` and immediately calls `show(supportFragmentManager, "Error")`. Nothing checks whether the activity can accept a fragment transaction at that moment. `show` on a dialog fragment normally ends in a plain `commit()`, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. API errors are answers to network requests, so they can easily arrive after the user has pressed home.

The branch for 500..599 makes this more likely, because it adds a second asynchronous step. `loadStatus` starts a lookup, and the dialog only appears from one of its two callbacks. The user has the whole duration of that lookup in which to leave. The two callbacks also differ today: the failure one goes through `runOnUiThread`, while the success one calls `showError` on whatever thread it arrives on.

Take code 503 as an example. The lookup starts, the user switches to another app, the activity stops, and then a status with `blocking` set to true arrives. Under the present lines the success callback calls `show` on a fragment manager whose state is saved, and the app probably dies in the background with that exception. Under the new lines the same call reaches `whenStateAllows`, which finds `isStateSaved` true and keeps the action. When the user comes back, `onResumeFragments` runs it and the scheduled maintenance text appears.

`startFragment(fragment: Fragment)` has the same weakness, since it commits a replace transaction without any check. Most pushes follow a tap and are safe, but a push made from an asynchronous callback is not, and opening a route probably works that way. I want one rule for both cases, so the push goes through the same helper as the dialogs. Existing callers such as the tests that call `content.startFragment(...)` on an open activity still get the transaction committed within the call when they run on the main thread.

The obvious shortcut is `commitAllowingStateLoss`, and I reject it. It avoids the exception, but a dialog or screen committed that way is lost if the activity is later rebuilt from the saved state. For an expired session that would mean the user never learns why nothing loads. Silently dropping the error whenever `isStateSaved` is true has the same flaw. Keeping the action until the activity resumes gives the user the message at the first moment it can be read.

I hold plain `() -> Unit` actions in one list rather than a list of errors and another of fragments. One list preserves the order of arrival across both kinds and needs only one place that empties it. `onResumeFragments` is the right place for that, because `super.onResumeFragments()` has by then resumed the fragments and transactions are allowed again. The list is copied and cleared before the loop, so an action that adds to it cannot cause a concurrent modification.

The helper also settles the threading question. `runOnUiThread` executes its block immediately when it is already on the main thread, and posts it otherwise. The state check, the list and the map of open dialogs are therefore only touched on the main thread, provided everything enters through `whenStateAllows`. That makes the explicit `runOnUiThread` in the failure callback redundant, so both `loadStatus` callbacks can simply call `showError`.

The second problem is repetition. Every call to `showError` opens a new dialog, even if an identical one is already on screen. If two requests both fail with code 701, the present lines open two dialogs with the `error_unknown_network` text, and the user has to dismiss both. Holding errors would make this more annoying, because everything that failed during the absence would open together on return. With the new lines the second 701 finds an equal entry in `openErrors` and opens nothing.

Comparing the message alone is not enough. The default branch shows the exception's own message, which could in principle match the text of a session dialog, and skipping the session dialog then would lose its logout. `ErrorNotice` therefore holds both the text and `endsSession`, and as a data class it compares both. Codes -4005 and -4018 share the `dialog_session_expired` text and the logout, so arriving together they now produce one dialog. Code -4003 has its own text and still gets a separate one.

I considered using `findFragmentByTag("Error")` to detect an open dialog. It would not tell me which message the dialog carries, and it finds nothing until the asynchronous transaction from `show` has run. Two errors handled in the same pass of the main loop would both get through. Entering the dialog in the map just before `show` closes that gap, and it needs nothing new from `GenericDialogFragment`.

An entry must disappear when its dialog does, otherwise the same error would stay silent for as long as this activity instance exists. The click listener is no use for that, since a dialog can also be cancelled with back and plain errors have no listener. A fragment lifecycle callback with `onFragmentDestroyed` covers every way of closing. It is called for content screens too, but removing a fragment that is not in the map does nothing. I register it in `onCreate` next to the back stack listener, before any push.

Some limits are deliberate. The held actions live in memory, so an error that waits in an instance which is then destroyed is gone with it. A callback that reaches a destroyed activity is dropped by the `isDestroyed` check, because that instance will never show anything again. Saving held errors in the instance state would help little, since they arrive mostly after that state has been written. Likewise, a dialog that the fragment manager restores after recreation is not in the new map, so the same error could open beside it once, as it can today.

Replacing the `listener` parameter of `showError` with `endsSession` affects no other file, because the function is private. Logout is the only action an error dialog is given in `onError`, so a boolean expresses it fully, and it is compared by value, while a listener lambda would be compared only by identity. The logout still runs from the click and not when the dialog is shown, including when that dialog had to wait. The codes, their texts and the order of the branches remain as they are.

A test should first stop the activity, call `onError` with code 701, and check that nothing is thrown and no dialog exists until it resumes. A second should call `onError` twice with 701 while resumed, expect one dialog, dismiss it, and expect a third call to open a new one. A third should send -4005 and -4018 together and check that a single dialog appears, whose click logs out. The last should call `startFragment` twice on a stopped activity and verify that both screens are on the back stack in order after it resumes.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.welvodex.incrowd.android.framework.Defines
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -75,6 +76,19 @@
     private val menuRepository: MenuRepository by inject()
 
     /**
+     * Screen pushes and error dialogs that came while the activity was in the background, in the
+     * order they came; onResumeFragments runs them. They live in memory only, so they do not
+     * outlast this instance.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The error dialogs opened by this instance, each with what it says. A dialog leaves the map
+     * when its fragment is destroyed.
+     */
+    private val openErrors = mutableMapOf<Fragment, ErrorNotice>()
+
+    /**
      * Looked up on every access, so it is whatever the container shows now; it is null while no
      * transaction has run yet.
      */
@@ -89,6 +103,13 @@
 
         // Registered before the first push, so the root menu's transaction also sets the toolbar.
         supportFragmentManager.addOnBackStackChangedListener { onFragmentChanged() }
+        // However an error dialog is closed, its fragment is destroyed; from then on the same
+        // error may open a dialog again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                openErrors.remove(f)
+            }
+        }, false)
         // Stays enabled, so every back press goes to onBack instead of the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBack()
@@ -114,6 +135,15 @@
         openRoute(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The list is emptied before the loop, so an action
+        // that adds to it cannot disturb the iteration.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The fragment may handle up itself by returning true; a false result or a fragment that
         // is not a ContentFragment falls back to the back path. It always returns true, so the
@@ -140,10 +170,13 @@
         // Replacing and adding to the back stack keeps one screen visible, and a pop restores the
         // one before it. Because commit is asynchronous, currentFragment shows the new screen only
         // after the transaction has run.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        // In the background the push waits, because commit throws once the state is saved.
+        whenStateAllows {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_container, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun setFragmentTitle(fragment: Fragment, title: String) {
@@ -159,33 +192,59 @@
      * server failure shows the service's status (a maintenance) when it has one.
      */
     override fun onError(exception: IncrowdException) {
-        // Shared by the session dialogs; the logout runs from the dialog's click, not when the
-        // dialog is shown.
-        val logout = DialogInterface.OnClickListener { _, _ -> LibraryApp.getCurrent().logout() }
         // Branches are tried in order, and only the first match applies: for example 503 falls
         // into 500..599 and triggers a status lookup, 701 shows the network error text, and any
         // other code shows the exception's own message.
         when (exception.code) {
-            -4005, -4018 -> showError(getString(R.string.dialog_session_expired), logout)
-            -4003 -> showError(getString(R.string.dialog_credentials_changed), logout)
+            -4005, -4018 -> showError(getString(R.string.dialog_session_expired), endsSession = true)
+            -4003 -> showError(getString(R.string.dialog_credentials_changed), endsSession = true)
             in 500..599 -> get<StatusDataRepository>().loadStatus({
                 // A blocking status shows the scheduled text with the status message, and any
-                // other status shows the unscheduled text. The failure callback posts its dialog
-                // through runOnUiThread, while the success callback shows its dialog directly.
+                // other status shows the unscheduled text. The answer may come on another thread
+                // or after the user has left the app; showError handles both.
                 showError(if (it.blocking) getString(R.string.dialog_maintenance_scheduled, it.message)
                     else getString(R.string.dialog_maintenance_unscheduled))
-            }, { runOnUiThread { showError(getString(R.string.dialog_maintenance_unscheduled)) } })
+            }, { showError(getString(R.string.dialog_maintenance_unscheduled)) })
             in 700..702 -> showError(getString(R.string.error_unknown_network))
             else -> showError(exception.message ?: getString(R.string.error_unknown))
         }
     }
 
     /**
-     * Every error dialog uses the tag "Error", and the listener defaults to null, so plain errors
-     * carry no action.
-     */
-    private fun showError(message: String, listener: DialogInterface.OnClickListener? = null) =
-        GenericDialogFragment(message = message, listener = listener).show(supportFragmentManager, "Error")
+     * What an error dialog says, and whether its click logs the user out.
+     */
+    private data class ErrorNotice(val message: String, val endsSession: Boolean)
+
+    /**
+     * Every error dialog uses the tag "Error". An error waits while the activity is in the
+     * background, and is skipped while a dialog with the same message and effect is still open.
+     * Only with endsSession does the dialog carry an action, the logout.
+     */
+    private fun showError(message: String, endsSession: Boolean = false) = whenStateAllows {
+        val notice = ErrorNotice(message, endsSession)
+        if (notice !in openErrors.values) {
+            // The logout runs from the dialog's click, not when the dialog is shown.
+            val logout = DialogInterface.OnClickListener { _, _ -> LibraryApp.getCurrent().logout() }
+            val dialog = GenericDialogFragment(message = message, listener = logout.takeIf { endsSession })
+            // Entered before the asynchronous show, so an equal error right behind this one
+            // already finds it.
+            openErrors[dialog] = notice
+            dialog.show(supportFragmentManager, "Error")
+        }
+    }
+
+    /**
+     * Runs an action that commits a fragment transaction, on the UI thread: at once if the
+     * fragment manager accepts it, otherwise when the activity resumes.
+     */
+    private fun whenStateAllows(action: () -> Unit) = runOnUiThread {
+        when {
+            // A destroyed activity never shows anything again, so the action is dropped.
+            isDestroyed -> Unit
+            supportFragmentManager.isStateSaved -> heldActions.add(action)
+            else -> action()
+        }
+    }
 
     /**
      * The fragment for an intent's type and layout; NotAvailableFragment for a type this build
